The halo scene's setup and update code is harder to follow than it needs to be. initActorArray is one long method that builds three kinds of actors. The "min radius plus step times i" spacing is written out in more than one place. The rings are found again only through an untyped slot and a cast. A leftover ring reference is checked in the update path even though it is always null by then. I want the same behaviour, radii and ordering as today, with clearer structure, so that later changes to the ring or halo layout touch one place instead of several.

Today initActorArray does everything in one body. It works out the centre and the min and max radii. It builds the four rings, then the three image halos, then the straight-line actors, and finally sets isInited and replays a level that was stored before init. Each of those loops shares the running index. The ring loop and the halo loop each compute their own step. The reader has to keep all of it in view at once to see which slots of mActorArray hold what.

The ring loop also uses a field, mCircleHaloActor, as a scratch variable. It assigns each new ring to it, configures it, stores it in mActorArray, calls setIsNoAnimation through the array slot and then sets the field back to null. After init that field is therefore always null. It is also null before init, because nothing else assigns it. Yet setImageHaloMaxRadius still opens with a null check on it and a setCurrentRadius call that can never run. That branch is dead, and it suggests to the reader that the scene tracks a "current ring" that follows the halo maximum, which it does not.

The rings are found again later only by position. setMaxRelativeImageHaloRadiusLevel turns a level into index = level + 1 and, when that index is below CIRCLE_HALO_ACTOR_COUNT, casts mActorArray[index] to CircleHaloActor to read mCurrentRadius. The image halos already have their own typed array, mImageHaloActorArray, filled during init. Giving the rings the same treatment removes the cast. It also makes the "first four slots are rings" rule something the type system carries instead of something the class comment has to promise.

The even spacing is spelled twice. Init places rings at currentRadius + step * i and halos at currentRadius + imageHaloRadiusStep * i, where currentRadius is just a local copy of mMinRadius. setImageHaloMaxRadius then places the halos at mMinRadius + imageHaloRadiusStep * i. These are the same formula. The existing comment in setImageHaloMaxRadius explains that computing step times i, rather than accumulating, is deliberate to avoid float drift. A single small helper that returns mMinRadius + step * index keeps that decision in one spot for both the rings and the halos.

So I split initActorArray into three private builders: one for rings, one for image halos and one for straight-line actors. Each takes the context, the centre and the current index, fills its slots and returns the next free index. initActorArray keeps the radius setup, calls the three builders in the same order as now, then sets isInited and does the pending-level replay exactly as before. The ring builder stores each ring in both mActorArray and a new mCircleHaloActorArray, allocated in the constructor next to mImageHaloActorArray. The scratch field goes away, so the ring is a plain local. Because the field was private, nothing else can depend on it.

I considered computing the ring step once in initActorArray and passing it down. Only the rings use it, though, and the halos deliberately start from a zero maximum with their own step. Keeping each step inside its builder keeps the worked example comments next to the arithmetic they describe. The local named max in the ring code also shadows the field max that the Handler increments. Inside the ring builder I call it circleHaloMaxRadius, so the two no longer look related.

The -1 "no level stored" sentinel appears in the field initializer, in the replay check and in the reset. I give it a named constant and use it in all three places. The value stays -1, so the documented rule that -1 cannot be stored still holds, and the comment on the field still reads correctly.

In setMaxRelativeImageHaloRadiusLevel I keep the mActorArray null guard as it is. The base class may well clear that array on release, so keeping the guard preserves today's do-nothing behaviour in that case. Inside the guard I read mCircleHaloActorArray[index].mCurrentRadius instead of casting. For levels 0 to 2 the index is 1 to 3, which is valid in a four-element array. Level -1 gives index 0, and a more negative level still throws an index exception just as the cast over mActorArray did. Levels from 3 upward still fall through to POWER_SCALES and setMaxRelativeImageHaloRadius.

In setImageHaloMaxRadius I drop the dead ring branch and compute each halo radius through the shared helper. The try/catch stays. It still swallows the NullPointerException that happens when setMaxRelativeImageHaloRadius is called before init, since mImageHaloActorArray then holds nulls. The Handler still calls this method with its growing max, and that path is unchanged apart from the dead branch.

For an example, take width 1080, height 1200 and mMinRadius 60. centerX is 540 and centerY is 600. The ring step is (600 − 60) / 3 = 180 and the ring upper bound is 540 + 180 = 720. Today the rings start at 60 + 180·i, which is 60, 240, 420 and 600. Under the new builder getSpacedRadius(i, 180) gives exactly the same values, because currentRadius was always equal to mMinRadius. The halos start with maximum 0 and step (0 − 60) / 3 = −20, so they sit at 60, 40 and 20 in both versions.

A second example: setMaxRelativeImageHaloRadius(0.5) gives 60 + 480·0.5 = 300, then step (300 − 60) / 3 = 80 and halo radii 60, 140 and 220, the same before and after. setMaxRelativeImageHaloRadiusLevel(1) reads ring 2. With no animation on the rings that is probably still its start radius of 420. That gives step 120 and halos at 60, 180 and 300. Today this path also pokes a null mCircleHaloActor check that is skipped, so nothing observable differs.

Ordering matters in two places. The builders must run rings first, then halos, then straight lines, so that slots 0–3 stay rings and 4–6 halos, as the class comment and the constants promise. isInited must still be set before the replay, so that the replayed call applies the level instead of storing it again. I keep both orders as they are. setIsNoAnimation is now called on the local ring rather than through the array slot. That is the same object, so the call reaches the same method.

The javadoc on CIRCLE_HALO_ACTOR_COUNT describes the cast over mActorArray, and the class comment says only the halos are kept again in their own array. I reword them to say that the rings are also kept in their own typed array and that the level setter reads from it. That way no comment describes code that no longer exists. The public methods, their names and their results stay the same, so the background view that creates the scene and calls the two setters needs nothing new.

A test should pin down several things. The first is the seven actors' classes and their order in mActorArray after init. The second is the ring start radii 60, 240, 420 and 600 for the example size. The third is the halo radii 60, 140 and 220 after a relative radius of 0.5. The fourth is that a level set before init is applied once init finishes and the stored level returns to -1. The last is that level 3 still goes through POWER_SCALES rather than indexing a ring.

@@ -1,8 +1,9 @@
 /*
  * Builds a concentric halo animation for a SurfaceView: four static circle rings plus three image
  * halos that radiate inward, all centred on the view. init must run first. It fills mActorArray
- * with the rings in slots 0–3 and the image halos after them, keeps the halos again in
- * mImageHaloActorArray, and sets isInited. After that, setMaxRelativeImageHaloRadiusLevel and
+ * with the rings in slots 0–3 and the image halos after them, keeps the rings again in
+ * mCircleHaloActorArray and the halos in mImageHaloActorArray, and sets isInited. After that,
+ * setMaxRelativeImageHaloRadiusLevel and
  * setMaxRelativeImageHaloRadius turn a level or a fraction into a pixel radius for
  * setImageHaloMaxRadius, which spaces the image halos evenly from mMinRadius up to that maximum. A
  * level set before init is stored and applied at the end of initActorArray.
@@ -21,8 +22,8 @@
 public class WifiPowerScene0_9_0 extends ActorScene<Actor> {
 	
 	/**
-	 * The rings fill the first slots of mActorArray, and setMaxRelativeImageHaloRadiusLevel casts
-	 * any slot below this count to CircleHaloActor.
+	 * The rings fill the first slots of mActorArray and the whole of mCircleHaloActorArray, and
+	 * setMaxRelativeImageHaloRadiusLevel reads a ring from that array for any index below this count.
 	 */
 	private static final int CIRCLE_HALO_ACTOR_COUNT = 4;
 	private static final int IMAGE_HALO_ACTOR_COUNT = 3;
@@ -36,7 +37,7 @@
 	 */
 	private static final int TOTAL_ACTOR_COUNT = CIRCLE_HALO_ACTOR_COUNT + IMAGE_HALO_ACTOR_COUNT + STRAIGHT_LINE_ACTOR_PARAMS.length;
 	
-	private CircleHaloActor mCircleHaloActor;
+	private CircleHaloActor[] mCircleHaloActorArray;
 	
 	private ImageHaloActor[] mImageHaloActorArray; 
 
@@ -49,7 +50,8 @@
 	private float mMaxRadius;
 	
 	//设为-1是为了区分成员变量默认值为0的情况
-	private int maxRelativeImageHaloRadiusLevel = -1;
+	private static final int NO_PENDING_LEVEL = -1;
+	private int maxRelativeImageHaloRadiusLevel = NO_PENDING_LEVEL;
 	
 	/**
 	 * Field initializers run before init, so mMinRadius is still 0 here and max starts at 100.
@@ -66,6 +68,7 @@
 	};
 	public WifiPowerScene0_9_0() {
 		mActorArray = new Actor[TOTAL_ACTOR_COUNT];
+		mCircleHaloActorArray = new CircleHaloActor[CIRCLE_HALO_ACTOR_COUNT];
 		mImageHaloActorArray = new ImageHaloActor[IMAGE_HALO_ACTOR_COUNT];
 	}
 	
@@ -91,7 +94,26 @@
 		mMinRadius = getMinRadius(context);
 		mMaxRadius = centerX;
 		int index = 0;
-		
+		index = initCircleHaloActors(context, centerX, centerY, index);
+		index = initImageHaloActors(context, centerX, centerY, index);
+		index = initStraightLineActors(context, centerX, centerY, index);
+		
+		// The flag is set before the replay below, so that call takes the applying branch instead
+		// of storing the level again.
+		isInited = true;
+		
+		//initActorArray执行结束的时候，如果设置过已知的maxRelativeImageHaloRadiusLevel，则立刻触发更新
+		if(maxRelativeImageHaloRadiusLevel != NO_PENDING_LEVEL) {
+			setMaxRelativeImageHaloRadiusLevel(maxRelativeImageHaloRadiusLevel);
+			maxRelativeImageHaloRadiusLevel = NO_PENDING_LEVEL;//重置临时变量的值
+		}
+	}
+	
+	/**
+	 * 圆圈巡航器：静止的圆圈，放在mActorArray的前CIRCLE_HALO_ACTOR_COUNT个位置，同时保存在mCircleHaloActorArray中
+	 * @return 下一个空闲的mActorArray下标
+	 */
+	private int initCircleHaloActors(Context context, float centerX, float centerY, int index) {
 		float step = 0;
 		if(IMAGE_HALO_ACTOR_COUNT > 0) { 
 			// For example, with width 1080, height 1200 and mMinRadius 60: centerX is 540, centerY
@@ -100,34 +122,38 @@
 		}
 		
 		// With those numbers the rings' shared upper bound is 540 + 180 = 720.
-		float max = mMaxRadius + step;
-		//圆圈巡航器
-		float currentRadius = mMinRadius;
+		float circleHaloMaxRadius = mMaxRadius + step;
 		// The rings start at radii mMinRadius + step·i, which gives 60, 240, 420 and 600 in the
 		// example.
 		for (int i = 0; i < CIRCLE_HALO_ACTOR_COUNT; i++) {
-			mCircleHaloActor = new CircleHaloActor(context, centerX, centerY, 
-					currentRadius + step * i,
+			CircleHaloActor circleHaloActor = new CircleHaloActor(context, centerX, centerY, 
+					getSpacedRadius(i, step),
 					mMinRadius, 
-					max, 
+					circleHaloMaxRadius, 
 					false, //true向内辐射 
 					1);
-			mCircleHaloActor.setCircleColor(Color.parseColor("#41c272"));
-			mCircleHaloActor.setCircleWidth(AppUtils.dpToPx(context, 0.5f));
-			mActorArray[index] = mCircleHaloActor;
-			mActorArray[index].setIsNoAnimation(true);
-			mCircleHaloActor = null;//仅用来装下actor
+			circleHaloActor.setCircleColor(Color.parseColor("#41c272"));
+			circleHaloActor.setCircleWidth(AppUtils.dpToPx(context, 0.5f));
+			circleHaloActor.setIsNoAnimation(true);
+			mActorArray[index] = circleHaloActor;
+			mCircleHaloActorArray[i] = circleHaloActor;
 			index++;
 		}
-		
+		return index;
+	}
+	
+	/**
+	 * 图片halo巡航器：向内辐射的图片圈，紧跟在圆圈之后，同时保存在mImageHaloActorArray中
+	 * @return 下一个空闲的mActorArray下标
+	 */
+	private int initImageHaloActors(Context context, float centerX, float centerY, int index) {
 		// With a maximum of 0 the step comes out negative: (0 − 60) / 3 = −20, so the halos start
 		// at radii 60, 40 and 20 until a real maximum is set.
 		float maxImageHaloRadius = 0;
-		//图片halo巡航器
 		float imageHaloRadiusStep = getImageHaloStep(maxImageHaloRadius);//每个图片halo圈的步进值
 		for (int i = 0; i < IMAGE_HALO_ACTOR_COUNT; i++) {
 			ImageHaloActor imageHaloActor = new ImageHaloActor(context, centerX, centerY, 
-					currentRadius + imageHaloRadiusStep * i, //第一项的起始值为mMinRadius，不能与圆圈巡航器的第一项的重叠
+					getSpacedRadius(i, imageHaloRadiusStep), //第一项的起始值为mMinRadius，不能与圆圈巡航器的第一项的重叠
 					mMinRadius, 
 					maxImageHaloRadius, 
 					true, //true向内辐射
@@ -138,24 +164,21 @@
 			mImageHaloActorArray[i] = imageHaloActor;
 			index++;
 		}
-		
-		//补间动画
+		return index;
+	}
+	
+	/**
+	 * 补间动画：放在图片halo之后
+	 * @return 下一个空闲的mActorArray下标
+	 */
+	private int initStraightLineActors(Context context, float centerX, float centerY, int index) {
 		for (int i = 0; i < STRAIGHT_LINE_ACTOR_PARAMS.length; i++) {
 			StraightLineActor.StraightLineActorParams straightLineActorParams = STRAIGHT_LINE_ACTOR_PARAMS[i];
 			straightLineActorParams.init(context, centerX, centerY, mMaxRadius);
 			mActorArray[index] = new StraightLineActor(context, straightLineActorParams, 1);
 			index++;
 		}
-		
-		// The flag is set before the replay below, so that call takes the applying branch instead
-		// of storing the level again.
-		isInited = true;
-		
-		//initActorArray执行结束的时候，如果设置过已知的maxRelativeImageHaloRadiusLevel，则立刻触发更新
-		if(maxRelativeImageHaloRadiusLevel != -1) {
-			setMaxRelativeImageHaloRadiusLevel(maxRelativeImageHaloRadiusLevel);
-			maxRelativeImageHaloRadiusLevel = -1;//重置临时变量的值
-		}
+		return index;
 	}
 	
 	/**
@@ -186,7 +209,7 @@
 				if (mActorArray != null) {
 					// The ring's current radius is used as an absolute pixel maximum, not as a
 					// fraction.
-					relativeRadius = ((CircleHaloActor)(mActorArray[index])).mCurrentRadius;
+					relativeRadius = mCircleHaloActorArray[index].mCurrentRadius;
 					setImageHaloMaxRadius(relativeRadius);
 				}
 			} else {
@@ -207,20 +230,21 @@
 		return (maxImageHaloRadius - mMinRadius) / IMAGE_HALO_ACTOR_COUNT;
 	}
 	
+	/**
+	 * 第index个圈的半径：从mMinRadius开始按步进值等距排开，每次都用步进值乘下标计算，而不是累加
+	 */
+	private float getSpacedRadius(int index, float step) {
+		return mMinRadius + step * index;
+	}
+	
 	private void setImageHaloMaxRadius(float maxImageHaloRadius) {
 		//float减法和加法转float类型会引入误差，之前由于被忽略而没有体现出来，解决方式之一是计算步进值再加，而不是每一次都累加
 		float imageHaloRadiusStep = getImageHaloStep(maxImageHaloRadius);
 		try {
-			//圆圈巡航器
-			if(mCircleHaloActor != null) {
-				mCircleHaloActor.setCurrentRadius(maxImageHaloRadius);
-			}
-
 			//图片halo巡航器
 			for (int i = 0; i < IMAGE_HALO_ACTOR_COUNT; i++) {
 				ImageHaloActor imageHaloActor = mImageHaloActorArray[i];
-				float nextRadius = mMinRadius + imageHaloRadiusStep * i;
-				imageHaloActor.setRadius(nextRadius, maxImageHaloRadius);
+				imageHaloActor.setRadius(getSpacedRadius(i, imageHaloRadiusStep), maxImageHaloRadius);
 			}
 		} catch (Exception e) {
 
